The pager indicator only knows whole pages. While the user drags from one page to the next, one dot stays fully selected, then the highlight jumps to its neighbour, so the dots feel detached from the content under the finger. Let the indicator be told how far the pager has moved between two pages, and have the colour fade from one dot to the other in step with the drag. Reading the selection mid-drag should give the nearer page. Screens that only set a whole selection must look exactly as they do today.

The indicator holds its selection as a single int, and drawing compares each dot index with it: `i == selection` gives `selectedColor`, anything else gives `unselectedColor`. There is no state in between, so however a caller feeds it during a drag, the highlight can only sit on one dot and then jump to another. The missing piece is in the view's own state, and no caller can work around it without recolouring dots it has no access to.

The need is real in this program, because the anonymous profile screen's binding holds a `ViewPager2` right beside a `PagerIndicator`. That pager reports its scroll as a page position plus a fraction from 0 towards 1 leading to the next page. Taking exactly that pair as input is the natural fit, since a page change callback can then forward its arguments untouched. How the screens wire the two together today still has to be checked; until one of them forwards the scroll, it simply keeps the present behaviour.

I add `setScrollPosition(int position, float offset)` instead of widening `setSelection`. A whole selection and a scroll report are different statements: the first says the indicator rests on a dot, the second says it may be between two. Keeping them apart leaves the existing setter's signature and meaning alone. A float selection would also force `getSelection` either to change its type or to hide a rounding rule somewhere less obvious.

For storage I keep `selection` as the nearest page and put the remainder in a signed `selectionOffset`. Below one half, the selection is the reported position and the offset is kept as it is; from one half on, the selection is the next page and the offset becomes the fraction minus one. `getSelection` therefore answers sensibly in the middle of a drag, where storing the raw position would keep naming the page being left until the scroll is complete. A small getter for the offset matches the other properties.

Each dot then gets a weight of one minus its distance from the fractional position, floored at zero. Take three dots in the default colours and a report of position 1 with offset 0.25. Today the best a caller can do is `setSelection(1)`, which draws dot 1 in 0xFF000000 and dots 0 and 2 in 0x66000000. With the weights, dot 0 gets 0, dot 1 gets 0.75 and dot 2 gets 0.25. Alpha runs from 102 to 255, so dot 1 is drawn at 217 and dot 2 at 140, while dot 0 stays at 102.

With offset 0.75 from the same position, the stored selection is 2 and the offset is -0.25. Dot 1 now has weight 0.25 and dot 2 has 0.75, the mirror image of the previous case. At exactly 0.5 both dots have weight 0.5 and round to alpha 179, so nothing visibly jumps where the stored selection changes over. That continuity is what makes the signed remainder safe to use.

I considered sliding a separate selected dot along the row instead. The default unselected colour is translucent, and a caller may well choose a translucent selected colour too, so a moving dot on top of the row would mix with whatever lies beneath it and need clipping to look right. Blending the dots in place leaves the geometry alone: the same circles at the same x, and no new layout, since the width depends on the count only. I interpolate the four eight-bit channels directly in a short loop, which keeps `onDraw` free of the boxed values that the platform's colour evaluator would create.

Callers that only use whole selections must see no difference. `setSelection` sets the offset back to zero, so the selected dot's weight is exactly 1 and every other dot's is 0, and the blend returns the two configured colours unchanged. An index outside the row still leaves every dot unselected: with -1, dot 0 is at distance 1 and gets weight 0. If a caller forwards both selection and scroll events, the selection snaps to a whole dot and the next scroll report brings the fraction back.

Two edges need care. When `setCount` pulls the selection back to the new last dot, an old fraction would tint that dot for a scroll that no longer applies, so it is cleared there. The offset passed in is limited to 0 to 1, so a stray value cannot push the highlight past the next page. The position itself stays unclamped, like the index given to `setSelection`. At the last page a pager should report an offset of 0, so no highlight drifts off the end in normal use.

Tests should pin the resting colours after `setSelection`, the 217 and 140 alphas for position 1 with offset 0.25, and the selection reading 1 at offset 0.25 but 2 at 0.5 and 0.75. They should also check that shrinking the count below the selection, and calling `setSelection` after a scroll report, both leave an offset of zero. The comments that describe the drawing as strictly two colours have to mention the fade as well.

@@ -1,7 +1,9 @@
 /*
  * Draws count dots in a row, centred in the view, with the dot at the selected index in
- * selectedColor and the rest in unselectedColor. Every setter stores its value and invalidates;
- * setCount also requests a new layout because the measured width depends on the count.
+ * selectedColor and the rest in unselectedColor. Between two pages, as reported through
+ * setScrollPosition, the two dots involved are drawn in blends of both colours. Every setter stores
+ * its value and invalidates; setCount also requests a new layout because the measured width depends
+ * on the count.
  */
 package nu.veldezo.event_core.components;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * Row of dots for a pager: one dot a page, the selected one drawn in the selected colour.
+ * Row of dots for a pager: one dot a page, the selected one drawn in the selected colour. The
+ * colour can fade over to the neighbouring dot while the pager scrolls.
  */
 public class PagerIndicator extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,9 @@
   private int count;
 
   private int selection;
+
+  // Distance in pages from selection to the scroll position, from -0.5 up to 0.5; 0 at rest.
+  private float selectionOffset;
 
   private int selectedColor = 0xFF000000;
 
@@ -52,6 +58,8 @@
     this.count = Math.max(0, count);
     if (selection >= this.count) {
       selection = Math.max(0, this.count - 1);
+      // The reported scroll belonged to a dot that is gone.
+      selectionOffset = 0f;
     }
     // Layout is requested because onMeasure derives the width from count.
     requestLayout();
@@ -65,6 +73,30 @@
   public void setSelection(int selection) {
     // The value is not clamped, so an index outside 0..count-1 leaves every dot unselected.
     this.selection = selection;
+    // A whole selection is a position at rest, so any earlier scroll offset is dropped.
+    selectionOffset = 0f;
+    invalidate();
+  }
+
+  public float getSelectionOffset() {
+    return selectionOffset;
+  }
+
+  /**
+   * Places the highlight between two dots. The arguments are those of a pager's scroll callback:
+   * the first visible page and the fraction, 0 to 1, by which it has moved towards the next page.
+   * The selection becomes the nearer of the two pages.
+   */
+  public void setScrollPosition(int position, float offset) {
+    // Like in setSelection the position is not clamped, only the fraction is.
+    float fraction = Math.max(0f, Math.min(1f, offset));
+    if (fraction < 0.5f) {
+      selection = position;
+      selectionOffset = fraction;
+    } else {
+      selection = position + 1;
+      selectionOffset = fraction - 1f;
+    }
     invalidate();
   }
 
@@ -104,9 +136,23 @@
     float x = (getWidth() - total) / 2f + radius;
     float y = getHeight() / 2f;
     for (int i = 0; i < count; i++) {
-      paint.setColor(i == selection ? selectedColor : unselectedColor);
+      paint.setColor(getDotColor(i));
       canvas.drawCircle(x, y, radius, paint);
       x += 2 * radius + spacing;
     }
   }
+
+  private int getDotColor(int index) {
+    // The weight is 1 on the scroll position and falls to 0 one page away, so at rest the selected
+    // dot has exactly selectedColor and all others exactly unselectedColor.
+    float weight = Math.max(0f, 1f - Math.abs(index - selection - selectionOffset));
+    int color = 0;
+    // One pass for each 8 bit channel: blue, green, red and alpha.
+    for (int shift = 0; shift < 32; shift += 8) {
+      int from = (unselectedColor >>> shift) & 0xFF;
+      int to = (selectedColor >>> shift) & 0xFF;
+      color |= Math.round(from + (to - from) * weight) << shift;
+    }
+    return color;
+  }
 }
